The parenting category fragment rebuilds its whole banner every time the view model signals that banner data is ready. Each pull-to-refresh creates a new adapter, indicator and click listener, and registers the banner with the fragment lifecycle once more. Nothing handles an empty result: the banner stays on screen as a blank rounded frame. A single item still gets the carousel treatment. The banner should be set up once per view and then only have its items replaced. It should disappear when there is nothing to show and stop cycling when there is only one item.

Today the banner is touched in two places. In onActivityCreated the fragment calls binding.banner.addBannerLifecycleObserver(this) right away. Then initBanner runs from the bannerOk property callback. Each time it runs it sets the outline provider, turns on clipping, builds a brand new BannerImageAdapter over viewModel.banners and calls addBannerLifecycleObserver(this) again. It also creates a fresh CircleIndicator with getActivity(), sets the indicator and round sizes, and attaches a new OnBannerListener. The comment above initBanner says this plainly: every bannerOk change sets a fresh adapter over the current list and reapplies the styling.

That design treats a data change as a structural change. Only the list of items differs between one bannerOk and the next; the outline, the indicator, the click behaviour and the lifecycle binding are identical every time. The lifecycle call is the one I like least. The banner library probably wraps each addBannerLifecycleObserver call in a new observer object and adds it to the fragment's lifecycle. So the first load leaves two registrations, and every refresh adds another. Each of them will start and stop the same banner on lifecycle events. Replacing the adapter also throws away the pager state and rebinds every page, which is wasted work for what is usually the same handful of images.

The second gap is content. If viewModel.banners is empty after a load, the current code still sets an adapter with zero items over an empty list. It leaves the banner visible with its 16px outline, so the user sees an empty rounded frame at the top of the category. The library most likely loops automatically by default, since the file never sets that option. With a single item there is nothing to cycle through, yet autoplay stays configured and the indicator shows one lonely dot.

My plan splits initBanner into two methods. setupBanner does the one-time work: outline, clipping, adapter, lifecycle observer, indicator, sizes and click listener. showBanners runs on every bannerOk change and only puts the current items into the banner that already exists. It also decides visibility and looping from the item count. The bannerOk callback calls showBanners instead of initBanner. onActivityCreated calls setupBanner where it used to add the lifecycle observer on its own, so the observer is now registered exactly once, after the adapter is in place.

Another option would be to keep initBanner and guard it with a boolean field that says "already built". I prefer to ask the banner itself: setupBanner returns early when binding.banner.getAdapter() is not null. A field would survive view recreation while the binding does not. If the fragment's view is torn down and rebuilt, for example when a pager drops and recreates it, a stored flag would say the banner is built while the new banner has no adapter at all. Checking the banner's own adapter ties the "built" state to the view that actually exists. showBanners also calls setupBanner first. Because of that, the order in which initViewObservable and onActivityCreated run does not matter. If bannerOk ever fired before onActivityCreated, the banner would simply be built at that point.

For the adapter's items I start setupBanner with an empty ArrayList instead of handing the adapter viewModel.banners directly. In showBanners I pass a copy, new ArrayList<>(banners), to setDatas. Today the adapter holds the view model's own list. If the view model clears and refills that list while loading, the adapter's contents change underneath it without any notify. The copy means the banner only changes when bannerOk says the data is ready. It also means it does not matter whether the view model mutates banners in place or replaces the reference: each showBanners call reads viewModel.banners fresh. setDatas on the banner probably hands the list to the adapter, notifies it, jumps back to the start position, updates the indicator and restarts the loop. That is the behaviour a refresh should have.

showBanners reads viewModel.banners into a local List. If it is null or empty, it stops the banner and sets it to View.GONE, then returns. Otherwise it sets the banner back to View.VISIBLE, because a previous empty load may have hidden it. It computes whether there is more than one item and passes that to isAutoLoop. When looping is off it calls stop(), which cancels a loop task already queued from an earlier, longer list. Only after that does it call setDatas. That order matters: setDatas probably calls start(), and start() only posts the loop task when auto loop is enabled. A single-item list therefore does not begin cycling again.

Here are two concrete cases. Say the first load returns three items and a pull-to-refresh returns the same three. Under the present lines the banner ends up with two adapters created over its life and three lifecycle registrations (one from onActivityCreated and one per initBanner call). It also gets two indicators and two click listeners. Under the new lines there is one adapter, one indicator, one listener and one lifecycle registration. The two loads each call setDatas with a three-item copy, and looping stays on because 3 is greater than 1.

Now say a refresh returns an empty list. Today the banner stays visible with no pages, and its outline leaves a blank rounded box. With the change the banner is stopped and gone. If the next refresh returns one item, the banner becomes visible again, isAutoLoop(false) is set, any pending loop is stopped, and the single picture is shown without cycling.

Some things stay exactly as they are. onBindView loads data.getPic() through Glide with the 16px RoundedCorners transform, unchanged, including the options line that is built but not applied. The click handler still logs and routes to /Course/CourseGsyDetailActivity with infoid, title and typeid taken from the item and classBean. The indicator still uses selected width 10, radius 10, and setBannerRound(10). The route path, the classBean argument name and the initial type_data call are untouched, so the parent fragment that builds this fragment through ARouter keeps working as before.

One behaviour to keep in mind: before the first load finishes, the banner is visible, just as it is today, now with an empty adapter, because visibility is only decided in showBanners. I am deliberately not hiding it up front. When classBean is null no load happens, and I do not want to change the layout of that path beyond the stated goal. The banner is hidden only once a load has actually reported that there are no items.

Several comments have to follow the code. The class header says bannerOk changes "rebuild" the banner; it should say they refill the existing banner and hide it when empty. The comment in onActivityCreated says initBanner registers the lifecycle observer again, which will no longer be true. The javadoc on initBanner describes a fresh adapter on every change, so it becomes two javadocs, one for setupBanner and one for showBanners. The comment on the bannerOk callback changes in the same way. The change also needs java.util.ArrayList and java.util.List imports.

A test should check several things. Repeated bannerOk signals leave the same adapter instance on the banner, and the lifecycle has a single banner observer. An empty banners list, or a null one, results in View.GONE, and a later non-empty list brings the banner back to View.VISIBLE. One item turns auto loop off and a longer list turns it back on. Finally, clearing viewModel.banners without signalling bannerOk does not change what the banner shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one parenting course category as a banner carousel plus a pull-to-refresh layout, both
  * driven by YrMainFFragmentViewModel. ARouter injects classBean from the arguments, and
- * onActivityCreated copies it into the view model before any data request. Changes to the view
- * model's uc.bannerOk rebuild the banner from viewModel.banners, and changes to
+ * onActivityCreated copies it into the view model before any data request. The banner is built
+ * once per view; changes to the view model's uc.bannerOk only refill it from viewModel.banners,
+ * hiding it when the list is empty and looping only when there is more than one item. Changes to
  * uc.finishRefreshing stop the refresh spinner. A pull runs onRefreshCommand, while load-more does
  * nothing here.
  */
@@ -38,6 +39,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/FCourse/YrMainFFragment")
 public class YrMainFFragment extends BaseMyFragment<CourseYrMainFFragmentBinding, YrMainFFragmentViewModel> {
     /**
@@ -65,9 +69,9 @@
         // data.
         viewModel.classBean = classBean;
         Log.i(TAG,"typie ="+(classBean != null ? classBean.getTypei() : null));
-        // Ties the banner to this fragment's lifecycle; initBanner registers it again after
-        // setting the adapter.
-        binding.banner.addBannerLifecycleObserver(this);
+        // Builds the banner once for this view (adapter, styling and lifecycle binding); later
+        // bannerOk changes only swap its items.
+        setupBanner();
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -91,10 +95,14 @@
     }
 
     /**
-     * Runs on every bannerOk change, so each call sets a fresh adapter over the current banners
-     * list and applies the styling again.
-     */
-    private void initBanner(){
+     * Builds the banner for the current view: rounded outline, an adapter that starts out empty,
+     * the lifecycle observer, the indicator and click handling. Does nothing when the banner
+     * already has an adapter, so it is safe to call more than once per view.
+     */
+    private void setupBanner(){
+        if (binding.banner.getAdapter() != null){
+            return;
+        }
         //rounded corners for the banner view
         binding.banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -103,7 +111,7 @@
             }
         });
         binding.banner.setClipToOutline(true);
-        binding.banner.setAdapter(new BannerImageAdapter<YrMainFFBean.YrMainData>(viewModel.banners) {
+        binding.banner.setAdapter(new BannerImageAdapter<YrMainFFBean.YrMainData>(new ArrayList<YrMainFFBean.YrMainData>()) {
             @Override
             public void onBindView(BannerImageHolder holder, YrMainFFBean.YrMainData data, int position, int size) {
                 // Each image is also rounded by 16px through Glide's RoundedCorners transform, so
@@ -136,6 +144,29 @@
                 });
     }
 
+    /**
+     * Runs on every bannerOk change. Puts a copy of the current banners into the existing
+     * adapter, hides the banner when there is nothing to show and only loops automatically when
+     * there is more than one item.
+     */
+    private void showBanners(){
+        setupBanner();
+        List<YrMainFFBean.YrMainData> banners = viewModel.banners;
+        if (banners == null || banners.isEmpty()){
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
+        boolean loop = banners.size() > 1;
+        binding.banner.isAutoLoop(loop);
+        if (!loop){
+            // Cancels a loop still queued from an earlier, longer list.
+            binding.banner.stop();
+        }
+        binding.banner.setDatas(new ArrayList<YrMainFFBean.YrMainData>(banners));
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -148,11 +179,11 @@
             }
         });
 
-        // Any change to bannerOk rebuilds the banner from the current banners list.
+        // Any change to bannerOk refills the existing banner from the current banners list.
         viewModel.uc.bannerOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                initBanner();
+                showBanners();
             }
         });
 
